The instance rows and the reflector rows each work out the interface name, board port name and VRF name with their own copy of the same code. Keep that rule in one place so the two row kinds cannot drift apart. The resulting rows must not change.

Both reply loops in handleMessage take the ifName part, escape it with replaceSpecialStr, turn it into a board port name through TEL3AutotestUtil.getBoardPortName, and then add ifName, vrfname and portname to the row. The two sequences are identical, but only the instance loop explains that the port name is also the key for the VRF lookup. Someone adjusting the reflector loop alone could pass the interface name to getVrfName by mistake, and the lookup would then probably miss and report "ALL".

I move the sequence into one private method that takes the neid, the row and the output. It sits beside getVrfName, and the explanation of the key moves there with it. Merging the two loops entirely is the other option, but the remaining columns differ: one has measureType and destAddr, the other reflectroid and ipaddr. A merged loop would need branches inside it and would read worse. I pass neid explicitly because handleMessage already uses the value it was given for the port name conversion, and I want that to stay so.

Column order is worth preserving, since I have not checked whether anything reads the row by position. Each loop therefore still adds its own first column, then the three shared ones, then the rest. The one internal difference is that the first column is now read before the port name is computed, which does not affect a complete reply. The comment on ifNameList says the port names are computed in handleMessage, so its wording has to follow.

Suppose an instance reply has measureType "1" and an interface whose port name maps to "vpn1". Today the row starts with measureType "1", the escaped ifName, vrfname "vpn1" and the port name, and it does so afterwards too. A reflector on a port that is absent from the map gets vrfname "ALL" both before and after. A test should pin down those two cases, including the order of the columns.

@@ -35,7 +35,7 @@
 	public static int NQABASE_BASIC_TEST_TYPE_GENERALFLOW = 38;
 	/**
 	 * Keys use the format produced by TEL3AutotestUtil.getBoardPortName, so the port names
-	 * computed in handleMessage match them directly. The map is cleared and rebuilt on each query.
+	 * computed for the result rows match them directly. The map is cleared and rebuilt on each query.
 	 */
 	Map<String, String> ifNameList = new Hashtable<String, String>(); //key:portName; value:vrfName;
 
@@ -112,15 +112,9 @@
 								output = oper.getOutput(j);
 
 								RowParams row = new RowParams();
-								String ifName =  IOStreamConvertor.replaceSpecialStr(output.getPart("ifName").getValue());
-								// The computed port name is also the key for the VRF lookup, which
-								// is why the map stores port names rather than interface names.
-								String portname = TEL3AutotestUtil.getBoardPortName(neid, ifName);
 								row.addParam("measureType", output.getPart("measureType")
 										.getValue());
-								row.addParam("ifName", ifName);
-								row.addParam("vrfname", getVrfName(portname));
-								row.addParam("portname", portname);
+								addPortParams(neid, row, output);
 								row.addParam("destAddr", output.getPart("destAddr")
 										.getValue());
 								row.addParam("srcAddr", output.getPart("srcAddr")
@@ -144,13 +138,9 @@
 								output = oper.getOutput(j);
 								
 								RowParams row = new RowParams();
-								String ifName =  IOStreamConvertor.replaceSpecialStr(output.getPart("ifName").getValue());
-								String portname = TEL3AutotestUtil.getBoardPortName(neid, ifName);
 								row.addParam("reflectroid", output.getPart("reflectroid")
 										.getValue());
-								row.addParam("ifName", ifName);
-								row.addParam("vrfname", getVrfName(portname));
-								row.addParam("portname", portname);
+								addPortParams(neid, row, output);
 								row.addParam("ipaddr", output.getPart("ipaddr")
 										.getValue());
 								row.addParam("vlanid", output.getPart("vlanid")
@@ -176,6 +166,16 @@
 		
 		// Error code 0 is set on every path, including when nothing was sent or the send failed.
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+	}
+
+	private void addPortParams(int neid, RowParams row, Output output) {
+		String ifName = IOStreamConvertor.replaceSpecialStr(output.getPart("ifName").getValue());
+		// The computed port name is also the key for the VRF lookup, which
+		// is why the map stores port names rather than interface names.
+		String portname = TEL3AutotestUtil.getBoardPortName(neid, ifName);
+		row.addParam("ifName", ifName);
+		row.addParam("vrfname", getVrfName(portname));
+		row.addParam("portname", portname);
 	}
 
 	public String getVrfName(String ifName){
